Rich text content can contain links that are not web pages, such as phone numbers, mail addresses, text message links and map locations. Today the page view tries to load every tapped link itself, so these links cannot work: it has no way to display them, and the reader ends up with a load error instead of a call or a mail. Tapping such a link should open the matching app on the device and leave the page being read where it is. If no app can handle it, tell the reader briefly. Ordinary web links must keep opening in place.

The cause is in shouldOverrideUrlLoading. It passes every URL to view.loadUrl and returns true, whatever the scheme is. That suits http and https, but a WebView has no loader for tel, mailto, sms or geo. Returning true also tells the WebView that the host has dealt with the URL, so nothing else gets a chance to act on it.

Take a link to tel:5550100. Under the present lines, loadUrl receives "tel:5550100", the WebView fails with an unknown scheme error, and the error callback probably shows the raw description in a toast while an error page replaces the text. Under the new lines, the scheme "tel" is found in externalActions, an ACTION_DIAL intent carrying that number is started, and loadUrl is never reached. The reader sees the dialer with the number filled in and returns to the same page. For https://example.com/a, the lookup finds nothing, openExternally returns false, and loadUrl runs with the same string as today.

I want a fixed set of schemes rather than sending everything that is not http or https to other apps. The broad rule would also catch about, data, javascript and any custom scheme that a page uses, and each of those would then behave differently from today. A map limited to tel, mailto, sms, smsto and geo covers the links that written content plausibly contains, and any scheme outside it keeps its present path. Adding another scheme later means adding one entry.

The map holds an intent action per scheme because one action does not fit all of them. ACTION_DIAL opens the dialer without placing the call, so it needs no call permission. ACTION_SENDTO addresses mail and messaging apps specifically, whereas ACTION_VIEW depends on each app having declared that it also accepts these links. For geo, ACTION_VIEW is the usual action for showing a location. Keeping scheme and action together also avoids a separate list of schemes that could drift away from a when expression.

Intent filters compare schemes case-sensitively, and so does a map lookup. An author may write "MAILTO:someone@example.com" by hand, and although the WebView probably lowercases the scheme before the callback, I do not want to depend on that. Calling normalizeScheme on the parsed Uri settles it for both the lookup and the intent, and it leaves the rest of the link alone. A URL without any scheme gives a null key, which matches no entry, so it goes to loadUrl as before.

A device may have no matching app, for example a tablet without a dialer. I prefer to start the intent and catch ActivityNotFoundException over asking the package manager first, because recent Android versions restrict which packages an app can query, and the query could then report no handler where one exists. In the catch branch the reader gets a short toast in Chinese saying that no app can open the link. openExternally still returns true in that case, since falling back to loadUrl would only bring back the load error. The text is a literal in the code; moving it into the string resources would be reasonable later.

The activity is reached through a safe call, so a callback that arrives after the fragment has been detached starts nothing and does not throw. The comment above shouldOverrideUrlLoading says that every navigated URL is fetched in this WebView, which stops being true, so it has to describe both paths. The remark about returning true needs the same care, because a load is no longer always what has been started.

A test should pin down the split between the two paths. With "tel:5550100" it should expect an ACTION_DIAL intent with that data and no loadUrl call, and with "MAILTO:someone@example.com" an ACTION_SENDTO intent whose scheme is "mailto". An https URL should reach loadUrl unchanged and start no activity. A last case should make startActivity throw ActivityNotFoundException and check that the callback still returns true without loading anything.

@@ -9,6 +9,9 @@
 package com.peltenia.zozochina.ui.richtext.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +33,16 @@
 class RichTextFragment : BaseZoZoFragment<FragmentRichtextBinding, RichTextViewModel>() {
     private var webSettings: WebSettings? = null
     private var progressBar: ProgressBar? = null
+
+    // Link schemes the WebView cannot load itself, each with the intent action that opens it in
+    // another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+    private val externalActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_richtext
@@ -106,9 +119,13 @@
                 ToastUtil.showToast(context, description)
             }
 
-            // Every navigated URL is fetched in this same WebView through loadUrl.
-            // Returning true tells the WebView the load has already been started here.
+            // A link with a scheme from externalActions goes to another app, and the page stays as
+            // it is. Every other navigated URL is fetched in this same WebView through loadUrl.
+            // Returning true tells the WebView the URL has already been dealt with here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openExternally(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
@@ -130,6 +147,20 @@
         })
     }
 
+    // Returns true when url has a scheme from externalActions. That includes the case where no app
+    // could be started for it, because the WebView cannot load such a link either.
+    private fun openExternally(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActions[uri.scheme] ?: return false
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(context, "没有可以打开此链接的应用")
+        }
+        return true
+    }
+
     private fun loadHtml(content: String) {
         val b = binding ?: return
         if (b.webView == null) return
